Every location passed to onPointChanged goes straight to the map, however small the move. A stationary device with a jittery position therefore keeps feeding the map new points that mean nothing to the user. Screens should be able to give a minimum distance in metres as an optional last constructor argument. Points closer than that to the last one the map received are then held back, while slow steady movement must still get through. A negative or NaN distance should be refused with an IllegalArgumentException. Screens that give no distance must keep getting every point, as today.

onPointChanged does two things that matter here: it checks the point for null and then calls pointSubject.onNext without any condition. According to the class comment, that subject feeds the map delegate, so each call reaches whatever the delegate does with a point. I can't say from here how expensive that is, but it is probably a marker or camera update, and the presenter offers no way to reduce how often it happens.

The need comes from what location data looks like. A device lying on a table rarely reports the same coordinates twice; it wanders by a few metres. An equality filter such as distinctUntilChanged on the stream would catch almost none of that, because the points really do differ. What separates noise from movement is distance, so the option has to be a distance, and metres are the unit a screen author can reason about.

I considered throttling by time instead. That would limit the rate, but it would still pass on pure noise at every interval and would delay a real jump that arrives just after a noisy point. It would also bring a scheduler into a class whose point path is a plain synchronous push. A distance check stays synchronous and can be decided entirely inside onPointChanged.

The reference point matters most. If I compared each point with the previous one received, a courier walking slowly with frequent updates could have every step fall below the limit and the map would never move. Comparing with the last point actually pushed lets small steps add up until they cross the limit. The BehaviorSubject already holds exactly that value, so getValue gives me the reference and I need no second field that could drift out of step with it.

Take a minimum of 10 metres and four points on the equator at longitudes 0, 0.00004, 0.00008 and 0.00012. Today all four go to onNext. With the new check the first passes because nothing has been pushed yet. The second is about 4.4 metres from it and is held back, the third is about 8.9 metres away and is held back too, and the fourth is about 13.3 metres away and passes. The steps are only about 4.4 metres each, so a comparison with the previous received point would have blocked the last one as well.

For the distance I use the haversine formula with a mean earth radius. A flat approximation on degrees would need a correction for latitude and would go wrong at the 180 degree meridian, where longitudes 179.99999 and -179.99999 are neighbours. Haversine handles that case by itself, since the squared sine of half the difference does not care about a full turn. I cap the intermediate value at 1 so that rounding on nearly opposite points can't push asin out of its range. Altitude is ignored, which suits a flat map.

The option belongs in the constructor, because it is a property of the screen and shouldn't change between two points. The existing public constructor keeps its signature and forwards 0, and a second public constructor takes the distance as its last argument. That second one now creates the EmptyStateLoader, and the private constructor gains the distance at the end. The three have seven, eight and nine parameters, so no call can be ambiguous.

Zero has to mean exactly what happens now, including for repeated points. Two identical points have distance 0, and 0 is not less than 0, so the comparison alone would let them through, but I would rather return early and skip the trigonometry altogether. With any positive minimum an identical point is held back, which is what someone asking for a minimum distance expects. A point at exactly the minimum passes, because only shorter moves are dropped.

A negative minimum has no sensible meaning, and NaN would make every comparison false and silently switch the option off. Both are programming mistakes, so the constructor refuses them with an IllegalArgumentException. Writing the condition as a negated greater-or-equal catches NaN together with the negative values. The existing constructor always forwards 0, so no current caller can run into this.

NaN coordinates deserve a thought too. If a distance can't be computed, I let the point through, since today such a point is pushed and this option is about small moves, not about validating input. Phrasing the test as not less than the minimum gives that result. It also means a bad reference can't block the stream: the next good point has an incomputable distance to it, passes, and becomes the new reference.

There is a cost I accept: when the device stops, the map may show a position that is off by less than the chosen minimum. That is inherent in the option, and the screen decides how much it tolerates. Reading the value and then pushing is not atomic either, but onNext on a subject already expects calls one after another, so this adds no new demand on callers. The null check stays in front, so a null point is refused before any distance is considered.

Several comments need to follow. The class comment should mention the option, the subject's comment should speak of the latest point passed on, the constructor comment about arguments being checked must now refer to the eight references, and the one on onPointChanged must say a point may be dropped. Tests should pin down the four-point sequence above, the same sequence with no minimum giving four pushes, a repeated point in both modes, a pair across the 180 degree meridian, and the refusal of -1 and NaN. Observing the pushes probably needs a fake map delegate or access to the subject, which still has to be worked out.

@@ -4,7 +4,8 @@
  * delegate the callbacks it needs. It also gives the base class ScrollableComponentDiff's callback
  * for comparing items. Two BehaviorSubjects, one of map points and one of Unit signals, are
  * created before registration and passed to the map delegate, so onPointChanged and emitUnit feed
- * that delegate after construction. noOp and defaultUnit return Unit.INSTANCE.
+ * that delegate after construction. An optional minimum distance holds back points that lie too
+ * close to the last one passed on. noOp and defaultUnit return Unit.INSTANCE.
  */
 package app.delivery;
 
@@ -23,7 +24,16 @@
     private static int counterA = 1;
     private static int counterB;
     /**
-     * Latest map point; as a BehaviorSubject it hands its most recent value to each new
+     * Mean earth radius in metres, used for the distance between two map points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
+     * Smallest move in metres, measured from the last point passed on, that onPointChanged lets
+     * through; zero lets every point through.
+     */
+    private final double minPointDistanceMeters;
+    /**
+     * Latest map point passed on; as a BehaviorSubject it hands its most recent value to each new
      * subscriber, so a point pushed before a subscriber attaches still reaches it.
      */
     private final BehaviorSubject<Point> pointSubject;
@@ -34,20 +44,34 @@
     private final BehaviorSubject<Unit> unitSubject;
 
     /**
-     * Public entry point: it fills the Function0 slot with a new EmptyStateLoader and moves the
-     * last Function2 to the end of the private constructor's list, so callers never supply that
-     * supplier themselves.
+     * Public entry point without a minimum distance: every point given to onPointChanged is
+     * passed on to the map.
      */
     public DestinationPresenter(MapManager mapManager, Function1<? super ScrollableComponent.LocationDetail.PhoneNumber, Unit> function1, Function1<? super ScrollableComponent.Map.MapComponent.Navigation, Unit> function12, Function1<? super ScrollableComponent.LocationDetail.ExternalMap, Unit> function13, Function1<? super DestinationLocation, Unit> function14, Function2<? super String, ? super String, Unit> function2, Function2<? super String, ? super String, Unit> function22) {
-        this(mapManager, function1, function12, function13, function14, function2, new EmptyStateLoader(), function22);
+        this(mapManager, function1, function12, function13, function14, function2, function22, 0.0d);
     }
 
-    private DestinationPresenter(MapManager mapManager, Function1<? super ScrollableComponent.LocationDetail.PhoneNumber, Unit> function1, Function1<? super ScrollableComponent.Map.MapComponent.Navigation, Unit> function12, Function1<? super ScrollableComponent.LocationDetail.ExternalMap, Unit> function13, Function1<? super DestinationLocation, Unit> function14, Function2<? super String, ? super String, Unit> function2, Function0<Unit> colorSupplier, Function2<? super String, ? super String, Unit> function22) {
+    /**
+     * Public entry point with a minimum distance in metres between two points passed on to the
+     * map; zero passes on every point, a negative or NaN distance is refused. It fills the
+     * Function0 slot with a new EmptyStateLoader and places the last Function2 after it, so
+     * callers never supply that supplier themselves.
+     */
+    public DestinationPresenter(MapManager mapManager, Function1<? super ScrollableComponent.LocationDetail.PhoneNumber, Unit> function1, Function1<? super ScrollableComponent.Map.MapComponent.Navigation, Unit> function12, Function1<? super ScrollableComponent.LocationDetail.ExternalMap, Unit> function13, Function1<? super DestinationLocation, Unit> function14, Function2<? super String, ? super String, Unit> function2, Function2<? super String, ? super String, Unit> function22, double minPointDistanceMeters) {
+        this(mapManager, function1, function12, function13, function14, function2, new EmptyStateLoader(), function22, minPointDistanceMeters);
+    }
+
+    private DestinationPresenter(MapManager mapManager, Function1<? super ScrollableComponent.LocationDetail.PhoneNumber, Unit> function1, Function1<? super ScrollableComponent.Map.MapComponent.Navigation, Unit> function12, Function1<? super ScrollableComponent.LocationDetail.ExternalMap, Unit> function13, Function1<? super DestinationLocation, Unit> function14, Function2<? super String, ? super String, Unit> function2, Function0<Unit> colorSupplier, Function2<? super String, ? super String, Unit> function22, double minPointDistanceMeters) {
         // The base class receives the component diff callback, which treats components of the same
         // class as the same item and compares their fields for content.
         super(ScrollableComponentDiff.diffCallback());
-        // All eight arguments go through this check before either subject or any delegate is
-        // created.
+        // Written as a negation so that NaN is refused along with negative distances.
+        if (!(minPointDistanceMeters >= 0.0d)) {
+            throw new IllegalArgumentException("minPointDistanceMeters must be zero or more: " + minPointDistanceMeters);
+        }
+        this.minPointDistanceMeters = minPointDistanceMeters;
+        // The eight reference arguments go through this check before either subject or any
+        // delegate is created.
         Preconditions2.checkNotNull(mapManager, "");
         Preconditions2.checkNotNull(function1, "");
         Preconditions2.checkNotNull(function12, "");
@@ -102,8 +126,9 @@
     }
 
     /**
-     * The point goes through the null check before it is pushed, and then becomes the subject's
-     * current value for existing and later subscribers.
+     * The point goes through the null check first. If it is far enough from the last point passed
+     * on, it is pushed and becomes the subject's current value for existing and later
+     * subscribers; otherwise it is dropped and the current value stays.
      */
     public final void onPointChanged(Point point) {
         int i = 2 % 2;
@@ -111,13 +136,41 @@
         counterB = i2 % 128;
         int i3 = i2 % 2;
         Preconditions2.checkNotNull(point, "");
-        this.pointSubject.onNext(point);
+        if (isFarEnough(point)) {
+            this.pointSubject.onNext(point);
+        }
         int i4 = counterA + 43;
         counterB = i4 % 128;
         if (i4 % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Tells whether a point is to be passed on. The reference is the last point passed on, not
+     * the last one received, so that small steps in one direction add up. A distance that cannot
+     * be computed counts as far enough.
+     */
+    private boolean isFarEnough(Point point) {
+        Point last = this.pointSubject.getValue();
+        if (this.minPointDistanceMeters == 0.0d || last == null) {
+            return true;
+        }
+        return !(distanceMeters(last, point) < this.minPointDistanceMeters);
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula; altitude is ignored.
+     */
+    private static double distanceMeters(Point from, Point to) {
+        double fromLatitude = Math.toRadians(from.latitude());
+        double toLatitude = Math.toRadians(to.latitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude() - from.longitude()) / 2.0d);
+        double a = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value slightly above 1 for nearly opposite points.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, a)));
     }
 
     /**
